The trade profit list handles failed loads badly. A response the server refuses is still reported to the pull-to-refresh control as a success. A failed refresh keeps the old rows but forgets how far the list had paged, so the next load-more repeats rows and can hide the last ones. If the very first load fails, the page stays blank, and pulling up claims there is no more data.

Refused responses should count as failures, paging should continue correctly after any failure, and an empty list should say that loading failed and offer a tap to retry. Pulling up before anything has loaded should fetch the first page.

The screen keeps one number, pageIndex, and uses it for two things: the page to ask for next and the page the list has reached. Those agree while every request succeeds. They come apart as soon as one fails, because the number moves before the request is sent and something then has to move it back.

For a load-more, the present code does move it back. onLoadMore raises pageIndex, and both the refused branch in onNext and onError lower it again when loadType is not 0. For a refresh nothing is restored. onRefresh sets pageIndex to 1 at once, and both failure paths skip loadType 0, while the adapter keeps whatever rows it had because setNewData only runs on success.

An example shows the damage. Say totalCount is 25, the page size is 10, and the user has loaded two pages, so the adapter holds 20 rows and pageIndex is 2. A refresh fails. pageIndex is now 1 and the 20 rows are still there. The next load-more finds 20 below 25, raises pageIndex to 2 and asks for page 2, so rows 11 to 20 are appended a second time and the adapter holds 30.

It then gets worse. On the following load-more, 30 is not below 25, so the layout is told there is no more data, and rows 21 to 25 never appear until a refresh succeeds. For a list of profit records, repeated entries with the last ones missing are misleading, not merely untidy.

The second weakness is in onNext. setRefreshState is called with true before isSuccessResult is looked at, so a response that arrives but is refused counts as a success. The user probably sees the header finish normally over old or absent data. Passing t.isSuccessResult instead is enough to make the report honest, and onError already passes false in the same way, so the helper handles that value today.

The third concerns a list with nothing in it. The empty view is only set after a successful refresh, so when the first load fails there is no view to show and the page is blank. Pulling up does not help either: totalCount is still 0 and the adapter size is 0, so the comparison holds and the footer is told there is no more data. That statement is wrong, since nothing has been learned about the data yet.

For the paging problem I could save the old pageIndex in onRefresh and restore it on failure, mirroring the decrement. That adds a second piece of undo logic next to the first, and every future failure path would have to remember both. I prefer to give pageIndex a single meaning, the last page whose rows are in the list, and to work out the requested page locally in loadTradeProfit. Then pageIndex is assigned in one place, after a page has been loaded, and a failure needs no correction at all.

With that, loadTradeProfit takes page 1 for loadType 0 and pageIndex + 1 otherwise, and sends that value under the same pageIndex key, so the server sees the same kind of request. In the example above, the failed refresh leaves pageIndex at 2, the next load-more asks for page 3, the last 5 rows arrive and the adapter holds 25. The load-more after that stops correctly. A failed load-more from page 2 also leaves 2 in place, so page 3 is asked for again, which is what the decrement achieved.

The starting value becomes 0, since no page is loaded when the screen opens. That also gives onLoadMore a way to tell "nothing loaded yet" from "everything loaded": it only trusts totalCount once pageIndex is above 0. Before that, it lets the load go ahead, and the requested page comes out as 1. A list that the server really reports as empty has pageIndex 1 and totalCount 0, so it still ends in no more data.

This means page 1 can now arrive with loadType 1. If onNext kept branching on loadType, that answer would be appended without storing totalCount, and the next load-more would compare against 0 and stop. So the branch has to ask whether page is 1. For a refresh this is always true, and for a load-more after a loaded page it is always false, so the ordinary cases fall on the same sides as before. loadType is still what setRefreshState receives, because the header or footer to finish depends on the gesture and not on the page.

For the blank page I add a small function that both failure paths call. It does nothing while the adapter has rows, because a failed refresh should leave the data readable and the header or footer carries the failure. With no rows, it sets a centred text as the empty view saying that loading failed and can be tapped to retry. The tap calls autoRefresh, which should lead back through onRefresh, so the retry is an ordinary refresh and not a separate loading path. I build the text view in code and write its message inline, as the file can then stand on its own without a new layout.

The message must not outlive the failure. When page 1 loads, common_no_data is set as the empty view again after the new data, so a successful but empty answer shows the no-data view and not the stale error. The opposite order works too: if the list was truly empty and a later refresh fails, the error text takes the place of the no-data view, which is right, because the screen no longer knows whether the list is still empty. I use one wording for refused responses and thrown errors, since onError can receive more than network faults and super.onError still runs first for whatever it reports.

I am leaving overlapping requests alone. If a refresh and a load-more were ever in flight together, a late page could still be appended to fresh rows, as it can be now. The refresh layout probably prevents most of this by allowing one gesture at a time, and solving it fully means cancelling requests, which is a different concern from reporting and surviving failures.

Tests should pin the sequences and not the single calls. With 20 of 25 rows loaded, a failed refresh followed by a load-more must request page 3 and end with 25 rows, once for a thrown error and once for a refused response. A refused response must pass false to setRefreshState. A failed first load must show the retry text, and a load-more after it must request page 1, replace the data and store totalCount. Finally, a successful empty answer after a failure must bring back the no-data view.

@@ -1,17 +1,21 @@
 /*
  * A paged list of trade profit records for one product type, with pull-to-refresh and load-more.
- * productType comes from the intent and also picks the title from EarningTypes. A refresh resets
- * pageIndex to 1 and loads with loadType 0, which replaces the adapter data and stores totalCount.
- * A load-more raises pageIndex and loads with loadType 1, which appends. pageIndex, totalCount and
- * the adapter are shared between the listeners and the response callbacks. On a failed load-more
- * pageIndex is stepped back, so the same page is asked for again next time.
+ * productType comes from the intent and also picks the title from EarningTypes. A refresh loads
+ * page 1 with loadType 0, and a load-more loads the page after pageIndex with loadType 1. Page 1
+ * replaces the adapter data and stores totalCount, and any later page is appended. pageIndex,
+ * totalCount and the adapter are shared between the listeners and the response callbacks.
+ * pageIndex only moves once a page has been loaded, so after a failed refresh or load-more it still
+ * matches the rows in the list. A failure with no rows in the list shows a message that can be
+ * tapped to retry.
  */
 package com.galbevo.mpos.ui.reward
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.base.BaseActivity
@@ -39,21 +43,24 @@
 @Route(path = "/mpos/tradeProfit")
 class MposTradeProfitActivity : BaseActivity<BasePresenter>(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * This is the 1-based number of the page most recently requested.
+     * This is the 1-based number of the last page whose rows are in the list. It is 0 until page 1
+     * has been loaded, and a failed load leaves it alone.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
     private var productType: Int = 0
     /**
-     * This is the server's total from the last refresh. onLoadMore compares the adapter size with
-     * it to decide whether to stop paging.
+     * This is the server's total from the last time page 1 was loaded. onLoadMore compares the
+     * adapter size with it to decide whether to stop paging. It means nothing while pageIndex is 0.
      */
     private var totalCount: Int = 0
 
     @SuppressLint("CheckResult")
     fun loadTradeProfit(loadType: Int) {
+        // The requested page is kept apart from pageIndex, which only takes it over on success.
+        val page = if (loadType == 0) 1 else pageIndex + 1
         val map = HashMap<String, Any>()
         map["productType"] = productType
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         // For example, with a totalCount of 25 a refresh loads 10 rows and two load-mores reach 25
         // at pageIndex 3; the next onLoadMore then sets no more data and sends no request.
         map["pageSize"] = 10
@@ -65,34 +72,53 @@
             .map(ResponseCheckFunction())
             .subscribe(object : BaseObserver<ResponseInfo<PagingBean<TradeProfitBean>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<TradeProfitBean>>) {
-                    // The refresh state is reported with true as soon as any response arrives,
-                    // before isSuccessResult is checked.
-                    setRefreshState(loadType, true, refreshLayout)
+                    // The refresh state follows isSuccessResult, so a response that the server
+                    // refused is reported as a failed load.
+                    setRefreshState(loadType, t.isSuccessResult, refreshLayout)
                     if (t.isSuccessResult) {
-                        if (loadType == 0) {
+                        // The page decides here and not loadType, because a load-more also asks for
+                        // page 1 when nothing has been loaded yet.
+                        if (page == 1) {
                             totalCount = t.data.totalCount
                             mAdapter.setNewData(t.data.datas)
-                            // The empty view is set again on every successful refresh, after the
-                            // new data.
+                            // The empty view is set again every time page 1 is loaded, after the
+                            // new data. This also replaces a message left by showLoadError.
                             mAdapter.setEmptyView(View.inflate(getActivityContext(), R.layout.common_no_data, null))
                         } else {
                             mAdapter.addData(t.data.datas)
                         }
-                    } else if (loadType != 0 && pageIndex > 1) {
-                        pageIndex--
+                        pageIndex = page
+                    } else {
+                        showLoadError()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On a failed load-more pageIndex is stepped back, so the next load-more
-                    // retries this page rather than asking for the following one.
-                    if (loadType != 0 && pageIndex > 1) {
-                        pageIndex--
-                    }
+                    // pageIndex has not moved, so the next load-more asks for the page that follows
+                    // the rows in the list, whether a refresh or a load-more failed.
                     setRefreshState(loadType, false, refreshLayout)
+                    showLoadError()
                 }
             })
+    }
+
+    /**
+     * This tells the user that loading failed when the list has no rows, where the page would
+     * otherwise be blank or claim that there is no data. Rows from an earlier load are left as they
+     * are. Tapping the message starts a normal refresh.
+     */
+    private fun showLoadError() {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        val errorView = TextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = 14f
+        errorView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        errorView.text = "交易分润加载失败，点击重试"
+        errorView.setOnClickListener { refreshLayout.autoRefresh() }
+        mAdapter.setEmptyView(errorView)
     }
 
     private fun init() {
@@ -130,19 +156,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         loadTradeProfit(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Until the first refresh answers, totalCount is 0, so an early load-more finds 0 >= 0 and
-        // sets no more data.
-        if (mAdapter.data.size >= totalCount) {
+        // Until page 1 has been loaded, totalCount is 0 without the server having said so. A
+        // load-more then goes ahead and asks for page 1.
+        if (pageIndex > 0 && mAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            // The page number is raised before the request; loadTradeProfit lowers it again if the
-            // load fails.
-            pageIndex++
             loadTradeProfit(1)
         }
     }
